The grid decoration spreads the spare width so the gaps between columns are equal, but the rows are always separated by the fixed space value. On a wide screen the column gaps can grow large while the rows stay tightly packed, so the grid looks uneven. I want an opt-in way to have the rows separated by the same gap the columns get, with the outer edges matching too when edges are included. Every existing use of the decoration must look exactly as it does today.

Today getItemOffsets works out the horizontal gap from the measured width. It takes totalWidth minus spanCount times itemWidth as spare room, floors it at zero, and divides it by gapCount. gapCount is spanCount + 1 with edges and spanCount - 1 without. The vertical offsets never look at that gap. With includeEdge, the first row gets space on top and every row gets space at the bottom. Without it, every row after the first gets space on top. So the vertical spacing is fixed and the horizontal spacing is adaptive, and on a wide list the two can differ a lot.

Take spanCount 4, itemWidth 200, totalWidth 1000, space 10 and includeEdge false. Spare is 200 and gapCount is 3, so gap is 66: columns sit 66 px apart and rows only 10 px. With includeEdge true, gapCount is 5 and gap is 40. The side edges are 40 px, but the top edge, the bottom edge and the distance between rows are all 10 px. That is because only the first row has a top offset, so the space between rows is just the upper row's bottom offset.

I'll add an opt-in flag, equalRowSpace, held in a field and set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller keeps its look. In getItemOffsets a local rowSpace takes the place of space in the three vertical assignments. It is gap when the flag is on and there is a column gap, and space otherwise. The vertical branching itself stays as it is, so the first-row test on position < spanCount and the edge logic are untouched. With the flag on, the first example gives 66 px between rows. The second gives 40 px on every side and between rows, matching the side edges.

I considered dropping the flag and taking the larger of space and gap. That would silently change the grids already in the app, and it still would not give truly equal gaps when space is larger than gap. I also considered a separate constructor argument for the row gap. That doesn't fit: the value I want is only known once the list has a width, so it has to be computed here rather than passed in.

The edge cases come from gapCount. With one column and no edges, gapCount is 0 and gap is forced to 0. Copying that would make the rows touch, so the rule falls back to space when gapCount is not positive. That is why the check is on gapCount > 0 and not just the flag. A second case is when the width is not known yet, or the cells overfill it. Then spare clamps to 0 and gap is 0, so rows sit flush. This is consistent: the columns are flush too. The offsets are probably recomputed once the layout manager has its width, as the existing comment about measuring assumes. Integer division of spare also truncates, so both directions share the same truncated value, which is what "equal" should mean here.

The class comment now says rows are always separated by space px. I'll extend it to describe the option and the single-column fallback. I'll also document the new parameter on the new constructor. Nothing else in the horizontal math needs to change.

A test should build a fake parent with a known width and check several things. It should check the four-argument constructor gives exactly the old vertical offsets. It should check that the flag with includeEdge false puts gap as the top offset of second-row items and nothing on first-row items. It should check that the flag with includeEdge true puts gap above the first row and below every row. And it should check that spanCount 1 without edges still uses space.

@@ -8,6 +8,9 @@
  * For a grid of fixed-width cells (itemWidth px): spreads the spare width evenly, so the gaps
  * between cells are equal (and, with includeEdge, the gaps at both sides too). Rows are separated
  * by space px; with includeEdge there is also space above the first and below every row.
+ * Optionally the rows can be separated by the same computed gap as the columns instead, so the
+ * gaps are equal in both directions; space is then only used when there is no column gap (a
+ * single column without edges).
  */
 public class GridEqualItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -15,12 +18,23 @@
     private int itemWidth;
     private int space;
     private boolean includeEdge;
+    private boolean equalRowSpace;
 
     public GridEqualItemDecoration(int spanCount, int itemWidth, int space, boolean includeEdge) {
+        this(spanCount, itemWidth, space, includeEdge, false);
+    }
+
+    /**
+     * @param equalRowSpace when true, rows are separated by the computed column gap rather than
+     *                      by space, so horizontal and vertical gaps match
+     */
+    public GridEqualItemDecoration(int spanCount, int itemWidth, int space, boolean includeEdge,
+                                   boolean equalRowSpace) {
         this.spanCount = spanCount;
         this.itemWidth = itemWidth;
         this.space = space;
         this.includeEdge = includeEdge;
+        this.equalRowSpace = equalRowSpace;
     }
 
     @Override
@@ -48,13 +62,15 @@
         outRect.left = wantedLeft - column * cellWidth;
         outRect.right = Math.max(0, cellWidth - itemWidth - outRect.left);
 
+        // With a single column and no edges there is no column gap to copy, so keep space.
+        int rowSpace = equalRowSpace && gapCount > 0 ? gap : space;
         if (includeEdge) {
             if (position < spanCount) {
-                outRect.top = space;
+                outRect.top = rowSpace;
             }
-            outRect.bottom = space;
+            outRect.bottom = rowSpace;
         } else if (position >= spanCount) {
-            outRect.top = space;
+            outRect.top = rowSpace;
         }
     }
 }
